The view model repeats the rules for loading cards. The trigger-driven pipeline behind `cardDataLive` is written out in full twice, the check for user type 2 appears three times, and the list query joins selected tariffs and tags inline while statuses have their own function. A change to any of these rules can easily reach one copy and miss another, so the list and its count could disagree. Each rule should be stated once, and the list query should be easy to read. Loaded cards, counts, filter values and the way screens use the view model must stay the same.

`cardDataLive` gets its value in two places. The property initializer builds a `switchMap` over `_refreshTrigger` whose `liveData` block emits `getUserCards(isFirstLoad).asLiveData()`, and `refreshUserCards` builds the same chain again after it has fetched the subscription info. The two copies are identical today, but nothing keeps them that way. If someone adds an operator to only one of them, the list behaves differently before and after the first refresh.

The user type check has the same problem on a smaller scale. `_userInfo.value?.userType == 2` is the last argument of both `CardsFilters` calls in `getUserCards`, and it is also the second argument of `cardsInteractor.getUserCards` in the count. The comment there says the count uses the same flag as `getUserCards`, so the intention is already a single rule. At the moment only that comment ties the copies together.

The third awkward spot is the non-first-load branch of `getUserCards`. Statuses go through `statusesToString()`, while tariffs and tags are filtered and joined inside the constructor call. The reader has to pick six positional arguments out of two long expressions, and a separate comment explains how the joining works.

I give the pipeline one private function, `createCardDataLive`, which both the initializer and `refreshUserCards` call. The property has to stay a replaceable `var`, because `refreshUserCards` installs a new LiveData object each time. Keeping one permanent object would remove the second construction altogether, but it could change what an observer of the replaced object receives, and that is more than this cleanup should do. Calling a member function from a property initializer is safe here, because the initializer already reads `_refreshTrigger` directly, so that field is already set at that point.

In `refreshUserCards` the property is set to null and then immediately assigned again. There is no suspension point between the two assignments and `cardDataLive` is a plain property, so the null has no effect for code on the same thread. I assign the new object directly. The order that matters is kept: subscription info comes first, then the new LiveData, then the count, and `_refreshTrigger.call()` comes last.

For the user type I add `hasUserTypeTwo()`. It has to be a function that reads `_userInfo` on every call, not a value stored at construction, because `getUserInfo` sets `_userInfo` to null and then to the loaded info. A stored value would stay false forever. I keep the number in the name because these lines do not say what type 2 means, and a guessed business term would be worse than a literal one.

For tariffs and tags I follow the pattern the code already has and put `tariffsToString()` and `tagsToString()` next to `statusesToString()`. I considered one generic join helper for all three. The element types are different classes, and the statuses use `status` where the others use `slug`, so such a helper would probably need a selection lambda and a value lambda at every call. That is about as long as the expression it replaces. The note about the joined format moves to the new functions, where it describes the code directly below it.

Take a refresh with `isFirstLoad` false, a loaded `userType` of 2, selected tariffs with slugs "a" and "c", and no selected tags. The present code passes "a,c" for tariffs, "" for tags and true as the last argument. The new code passes the same three values, because the filter, the separator and the comparison are unchanged. If user info is still null, the safe call gives null, `null == 2` is false, and both versions pass false to the list query and to the count. With `isFirstLoad` true, the filter is still the fixed "active" one with an empty member list.

A few details need to survive the move. `slug.toString()` stays as it is, so a null slug, if one can occur, still turns into the text "null" and is not skipped. The arguments are also evaluated in the same order as before. The fragment clears `filters.tags` in place and replaces the chosen members through the setter, so both must be read when the query is built; the new functions read `filters` on every call, and `chosenMembers` is still passed directly. Every new function is private, so no caller has to change.

A test should observe `cardDataLive` both before and after `refreshUserCards` and check that a trigger causes a fresh `getFilteredUserCards` call in each case. It should capture the `CardsFilters` argument for the "a,c" selection and for an empty selection. It should also check that the list query and the count receive the same flag for user type 2, for another type and for missing user info. These checks should pass on both the present and the new code, which is the result I want from a pure refactor.

@@ -84,11 +84,7 @@
     /**
      * Emits nothing until _refreshTrigger fires, and refreshUserCards replaces this whole object.
      */
-    var cardDataLive: LiveData<PagingData<CardDataPresentation>>? = _refreshTrigger.switchMap {
-        liveData {
-            emitSource(getUserCards(isFirstLoad).asLiveData())
-        }
-    }
+    var cardDataLive: LiveData<PagingData<CardDataPresentation>>? = createCardDataLive()
 
     internal var filters = MyCardsFiltersApplied()
     internal var statuses: MutableList<SimpleStatus> = mutableListOf()
@@ -124,18 +120,24 @@
         }
     }
 
+    /**
+     * Builds both the initial cardDataLive and each replacement made by refreshUserCards.
+     */
+    private fun createCardDataLive(): LiveData<PagingData<CardDataPresentation>> {
+        return _refreshTrigger.switchMap {
+            liveData {
+                emitSource(getUserCards(isFirstLoad).asLiveData())
+            }
+        }
+    }
+
     internal suspend fun getUserCards(firstSelected: Boolean): Flow<PagingData<CardDataPresentation>> {
-        // The last argument is true only when userType is 2, and it stays false while user info is
-        // unloaded. Selected tariffs with slugs "a" and "c" become "a,c", and an empty selection
-        // gives "".
         val cardFilter = if (firstSelected) {
-            CardsFilters("", "active", "", "", emptyList(), _userInfo.value?.userType == 2)
+            CardsFilters("", "active", "", "", emptyList(), hasUserTypeTwo())
         } else {
             CardsFilters(
-                filters.search, statusesToString(),
-                filters.tariffs.filter { it.isSelected }.joinToString(",") { it.slug.toString() },
-                filters.tags.filter { it.isSelected }.joinToString(",") { it.slug.toString() },
-                chosenMembers, _userInfo.value?.userType == 2
+                filters.search, statusesToString(), tariffsToString(), tagsToString(),
+                chosenMembers, hasUserTypeTwo()
             )
         }
         // The outer map runs over each emitted PagingData. The flag is local to that lambda, so
@@ -162,6 +164,14 @@
         userCardsAvailable = _subscriptionInfo.value?.cardsAvailable
     }
 
+    /**
+     * True only when userType is 2, and false while user info is unloaded. Reads the current user
+     * info on every call.
+     */
+    private fun hasUserTypeTwo(): Boolean {
+        return _userInfo.value?.userType == 2
+    }
+
     suspend fun getUserInfo() {
         val info = userInfoInteractor.getUserInfo()
         // Reset first so observers are notified even for an equal value
@@ -175,12 +185,24 @@
 
     private suspend fun getUserCardsCount() {
         // Uses the same userType-2 flag as getUserCards. A null result leaves the count null.
-        val rawCardsResult = cardsInteractor.getUserCards(false, _userInfo.value?.userType == 2)
+        val rawCardsResult = cardsInteractor.getUserCards(false, hasUserTypeTwo())
         userCardsCount = rawCardsResult?.count()
     }
 
     private fun statusesToString(): String {
         return filters.simpleStatus.filter { it.isSelected }.joinToString(",") { it.status }
+    }
+
+    /**
+     * Selected tariffs with slugs "a" and "c" become "a,c", and an empty selection gives "".
+     * tagsToString uses the same format.
+     */
+    private fun tariffsToString(): String {
+        return filters.tariffs.filter { it.isSelected }.joinToString(",") { it.slug.toString() }
+    }
+
+    private fun tagsToString(): String {
+        return filters.tags.filter { it.isSelected }.joinToString(",") { it.slug.toString() }
     }
 
     private fun getUserStatuses(activeChecked: Boolean) {
@@ -265,12 +287,7 @@
     suspend fun refreshUserCards() {
         // Subscription info is fetched before the new LiveData is built.
         getSubscriptionInfo()
-        cardDataLive = null
-        cardDataLive = _refreshTrigger.switchMap {
-            liveData {
-                emitSource(getUserCards(isFirstLoad).asLiveData())
-            }
-        }
+        cardDataLive = createCardDataLive()
         getUserCardsCount()
         // Fires last, once the new LiveData exists, so an observer of it starts a fresh load.
         _refreshTrigger.call()
